The exit traces for the validator depend on one flag that every entry trace in every thread overwrites. If the trace level changes while calls are running, a method can log an exit with no matching entry, because another thread or a nested call such as isREMatch inside validateAllowedValues changed the answer in between. Make the decision to write an exit trace follow what the entry trace found on the same thread for a method with the same kind of result. Existing callers must keep working unchanged, and traces at a steady level should stay as they are.

The entry advice asks the trace logger whether DEBUG_MAX is enabled and puts the answer in isLoggable, a private static boolean. All ten ajc$if methods return that same field. A caller tests one of them before it writes its exit trace, so the field is meant to carry one fact, whether this call logged its entry, from the start of a method to its end. A single static field cannot do that once more than one traced call is in progress.

The comment in the entry advice already admits half of the problem. It says a nested call such as isREMatch inside validateAllowedValues overwrites the flag before the outer exit check, and excuses this because both calls read the same logger at the same level. That holds only while the level stays put between the two entries. Trace levels are the sort of setting that people probably change on a running server, and that is when they then read the output closely.

Take the nested case with values. DEBUG_MAX is off when validateAllowedValues is entered, so isLoggable becomes false and no entry is logged. The level is then switched on, isREMatch is entered, and isLoggable becomes true. When the outer method finishes, ajc$if_2609 returns true, and an exit for validateAllowedValues is written although no entry for it exists. With the answers kept apart, the void slot still holds false and the boolean slot holds true, so ajc$if_2609 returns false while ajc$if_2601 returns true. The inner pair is logged whole and the outer call stays silent.

Threads make the same thing happen without any nesting. Thread A enters isREMatch while tracing is off and stores false. Tracing is turned on, and thread B enters isREMatch and stores true in the same field. Thread A then asks ajc$if_2601, can get true, and logs an exit whose entry was never written. The field is not volatile either, so which value A sees is not even well defined. If each thread has its own storage, A reads the false that it recorded itself.

There is a smaller window inside the entry advice. It writes the static field and then reads it back in the if, so another thread can change the value between the two. Holding the answer in a local variable closes that, and the recorded answer and the decision to log the entry are then always the same value.

The obvious precise fix is a stack per thread: push at entry, pop at exit. I do not want that here. The hooks I have are an entry, a check and an exit after a normal return; a method that leaves by an exception probably reaches neither the check nor the exit. Its frame would stay on the stack, an enclosing call would pop the wrong answer, and a validator that often rejects values by throwing would grow the stack on a pooled thread without end.

What the callers do give me is the kind of result. The ajc$if methods take no argument, but isREMatch, with its boolean result, asks ajc$if_2601, and validateAllowedValues, with no result, asks ajc$if_2609. The class comment says there is one exit method per return type, and the ten checks follow the same order. So each check can answer for its own kind from a fixed slot. The storage never grows, and a slot left behind by an exception is simply overwritten by the next entry of that kind.

The entry side needs to know the kind as well. The join point's signature is already used there for the names, and for a method it is a MethodSignature, whose getReturnType gives the class. Anything not primitive belongs to the object slot, and each primitive type has its own. I send void, and any signature that is not a method's, to the slot for calls without a result. A constructor returns nothing, so that is the right place should one ever be traced.

For the storage I use a ThreadLocal holding a boolean array with one element per kind. A small state class would read a little better, but its instances would stay attached to pooled threads and keep this class's loader reachable after an application is stopped. A plain boolean array carries no such reference. A new array starts with every element false, which keeps the present starting point: no exit trace is allowed until an entry trace has found the logger enabled, and now that holds for each thread separately.

One limit remains, and I would rather write it down than hide it. If a traced method calls another traced method with the same kind of result on the same thread, the inner entry still replaces the outer answer. That is no worse than today, where every entry replaces every answer, and separating those two calls would need the stack I rejected. The nesting that the code itself names, a boolean method inside a void one, is fully separated.

It is tempting to clear a slot once its check has read it, so that stale answers cannot linger. That would break same-kind nesting at a steady level: the inner check would read true and clear the slot, and the outer check would then read false and lose an exit that is written today. So the checks stay pure reads. A thread that has made no traced call of a given kind simply gets false.

Compatibility is simple. The ajc$if methods stay public, static and free of arguments, and the entry advice keeps its signature, so the validator compiles and calls them as before. When the level does not change, every entry records the same answer as the single flag would, and each check on a thread that made the entry returns what it returns today. The extra cost per traced call is a signature lookup and a thread-local read at entry and another thread-local read at the check, even with tracing off; the join point is already handed to the advice, so I consider that acceptable. The typed ThreadLocal needs Java 5 language support in the build, which probably holds but is worth checking.

Several comments become false and have to move with the code. The class comment describes a static flag and the last entry trace, the entry advice explains the overwriting as harmless, and the object exit comment refers to an ajc$if flag. The field comment about its position after the static block needs care too: the new field is also initialised after the singleton is created, which is safe only as long as creating the singleton does not touch it. I keep that remark beside the field.

A test should drive the entry advice with stub join points whose signatures report chosen return types, changing the logger's level in between. It should pin the nested case: a void entry with tracing off followed by a boolean entry with tracing on must give false from ajc$if_2609 and true from ajc$if_2601. A second test should make the boolean entries on two threads, with opposite levels, and check that each thread gets its own answer. A third should keep tracing on, enter twice with the same kind, and expect true from both checks, so that nobody later makes the check consume its slot. One entry for every primitive type and one for an object type would guard the mapping between kinds and checks.

@@ -1,9 +1,11 @@
 /*
  * Provides the entry and exit tracing used by ACAllowedParameterValidator, as one shared instance
  * returned by aspectOf. The entry method asks whether the validator's trace logger is enabled at
- * DEBUG_MAX, stores the answer in a static flag and, when enabled, logs the declaring type, method
- * name and arguments. The ajc$if methods expose that flag so callers write exit traces only when
- * the last entry trace found logging enabled, and one exit method per return type logs the result.
+ * DEBUG_MAX, records the answer for the current thread and the kind of result the method returns
+ * and, when enabled, logs the declaring type, method name and arguments. Each ajc$if method exposes
+ * the answer for one kind of result, so callers write exit traces only when the last entry trace of
+ * that kind on the same thread found logging enabled, and one exit method per return type logs the
+ * result.
  * The logger itself sits in a static field of the validator class and is read and written through
  * the dispatch methods here.
  */
@@ -16,17 +18,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 public class ACAllowedParameterValidatorEntryExit {
 
     public void ajc$before$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidatorEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        // The flag is static and rewritten by every entry trace, so a nested traced call such as
-        // isREMatch inside validateAllowedValues overwrites it before the outer exit check; both
-        // calls read the same logger at the same level.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidatorEntryExit$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidator$__TRC()
+        Signature signature = thisJoinPoint.getSignature();
+        // Kept in a local variable so that the recorded answer and the decision to log the entry
+        // below are always the same.
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidatorEntryExit$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidator$__TRC()
                 .isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
-            Signature signature = thisJoinPoint.getSignature();
+        // Recorded even when false, so that an answer left by an earlier call is replaced. A nested
+        // traced call with another kind of result, such as isREMatch inside validateAllowedValues,
+        // records its answer elsewhere and leaves this one alone.
+        recordEntry(resultKindOf(signature), loggable);
+        if (loggable) {
             // Arguments come from the runtime join point, so they are logged in declaration order
             // with their actual values.
             ajc$interFieldGetDispatch$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidatorEntryExit$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidator$__TRC()
@@ -36,7 +42,8 @@
 
     /**
      * Exit trace for object results; it does no level check itself and relies on the caller
-     * testing an ajc$if flag first.
+     * testing ajc$if_2600 first, which answers for the last entry, on the same thread, of a method
+     * with an object result.
      */
     public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidatorEntryExit$2$c29bdfb4(Object value, JoinPoint.StaticPart thisJoinPointStaticPart) {
         // trace value only because the entering trace already has
@@ -159,10 +166,37 @@
 	}
 
 	/**
+	 * The kinds of result, one for each exit method and its ajc$if method, in the order in which
+	 * both are declared. Each is an index into the array held by entryLoggable.
+	 */
+	private static final int KIND_OBJECT = 0;
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_CHAR = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_FLOAT = 4;
+	private static final int KIND_LONG = 5;
+	private static final int KIND_INT = 6;
+	private static final int KIND_SHORT = 7;
+	private static final int KIND_BYTE = 8;
+	private static final int KIND_VOID = 9;
+
+	private static final int KIND_COUNT = 10;
+
+	/**
+	 * For each thread, whether the last entry trace of each result kind found the logger enabled.
+	 * All answers start false, which keeps exit traces off until an entry trace on the same thread
+	 * finds the logger enabled. A plain array is used so that pooled threads hold no reference to
+	 * a class of this application.
+	 *
 	 * Declared after the static block, so its initializer runs after the singleton is created;
-	 * starting false keeps exit traces off until an entry trace finds the logger enabled.
-	 */
-	private static boolean isLoggable = false;
+	 * creating the singleton must not use it.
+	 */
+	private static final ThreadLocal<boolean[]> entryLoggable = new ThreadLocal<boolean[]>() {
+		@Override
+		protected boolean[] initialValue() {
+			return new boolean[KIND_COUNT];
+		}
+	};
 
 	/**
 	 * Called from the validator's static initializer, which makes the logger available before any
@@ -184,47 +218,56 @@
 		ACAllowedParameterValidator.ajc$interField$com_ibm_itim_policy_dynanalysis_ACAllowedParameterValidatorEntryExit$__TRC = logger;
 	}
 
-	// The exit traces are only written if the entry trace found the logger enabled
+	// The exit traces are only written if the entry trace for the same kind of result, on the same
+	// thread, found the logger enabled
 	public static final boolean ajc$if_2600() {
-		return isLoggable;
+		// Answers for object results.
+		return wasEntryLoggable(KIND_OBJECT);
 	}
 
 	public static final boolean ajc$if_2601() {
 		// Read by isREMatch before its boolean exit trace.
-		return isLoggable;
+		return wasEntryLoggable(KIND_BOOLEAN);
 	}
 
 	public static final boolean ajc$if_2602() {
-		return isLoggable;
+		// Answers for char results.
+		return wasEntryLoggable(KIND_CHAR);
 	}
 
 	public static final boolean ajc$if_2603() {
-		return isLoggable;
+		// Answers for double results.
+		return wasEntryLoggable(KIND_DOUBLE);
 	}
 
 	public static final boolean ajc$if_2604() {
-		return isLoggable;
+		// Answers for float results.
+		return wasEntryLoggable(KIND_FLOAT);
 	}
 
 	public static final boolean ajc$if_2605() {
-		return isLoggable;
+		// Answers for long results.
+		return wasEntryLoggable(KIND_LONG);
 	}
 
 	public static final boolean ajc$if_2606() {
-		return isLoggable;
+		// Answers for int results.
+		return wasEntryLoggable(KIND_INT);
 	}
 
 	public static final boolean ajc$if_2607() {
-		return isLoggable;
+		// Answers for short results.
+		return wasEntryLoggable(KIND_SHORT);
 	}
 
 	public static final boolean ajc$if_2608() {
-		return isLoggable;
+		// Answers for byte results.
+		return wasEntryLoggable(KIND_BYTE);
 	}
 
 	public static final boolean ajc$if_2609() {
 		// Read by validateAllowedValues before its exit trace.
-		return isLoggable;
+		return wasEntryLoggable(KIND_VOID);
 	}
 
 	public static ACAllowedParameterValidatorEntryExit aspectOf() {
@@ -242,6 +285,57 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+	/**
+	 * Finds the result kind of a traced method from its declared return type. A signature that is
+	 * not a method's has no result and counts as void.
+	 */
+	private static int resultKindOf(Signature signature) {
+		if (!(signature instanceof MethodSignature)) {
+			return KIND_VOID;
+		}
+		Class<?> type = ((MethodSignature) signature).getReturnType();
+		if (!type.isPrimitive()) {
+			return KIND_OBJECT;
+		}
+		if (type == boolean.class) {
+			return KIND_BOOLEAN;
+		}
+		if (type == char.class) {
+			return KIND_CHAR;
+		}
+		if (type == double.class) {
+			return KIND_DOUBLE;
+		}
+		if (type == float.class) {
+			return KIND_FLOAT;
+		}
+		if (type == long.class) {
+			return KIND_LONG;
+		}
+		if (type == int.class) {
+			return KIND_INT;
+		}
+		if (type == short.class) {
+			return KIND_SHORT;
+		}
+		if (type == byte.class) {
+			return KIND_BYTE;
+		}
+		return KIND_VOID;
+	}
+
+	private static void recordEntry(int kind, boolean loggable) {
+		// A method that ends with an exception leaves its answer behind; the next entry of the
+		// same kind overwrites it here, so nothing accumulates.
+		entryLoggable.get()[kind] = loggable;
+	}
+
+	private static boolean wasEntryLoggable(int kind) {
+		// The answer is not cleared, because an outer call with the same kind of result shares it
+		// and still has to read it after a nested call has returned.
+		return entryLoggable.get()[kind];
+	}
+
 	private static void ajc$postClinit() {
 		// Creates the single instance for this class, once, during static initialization.
 		ajc$perSingletonInstance = new ACAllowedParameterValidatorEntryExit();
